A load request built for casting never says which text track should be active, so a viewer who watches with captions on has to turn them on again after the receiver starts. Callers need a way to ask for captions to be showing from the first frame when the media offers a text track. Requests from callers that do not ask for this must stay as they are.

The request that encode returns carries three things: autoplay set to true, the start position from p_request.start, and the MediaInfo. The builder is never given active track ids. A MediaInfo may list a text track, but listing it only makes it available. Unless the request names the track as active, the receiver normally starts without captions, and the sender has to select the track afterwards. The encoder already has per-call switches in privacyRequested and disablePreroll, but none for captions.

I add a third switch, captionsEnabled, next to those two, and it defaults to false. A property suits this better than a new parameter on encode, because CastMediaLoader passes encode(request) straight to remoteMediaClient.load, and a property leaves that call alone. It also keeps a viewer preference out of CastRequest. Sending a track selection once playback has begun would also work, but it needs a second message to the receiver and captions would be missing until it arrives. MediaLoadRequestData.Builder accepts active track ids directly, so the choice can travel with the load itself.

The id has to come from the finished MediaInfo, not from a constant. Track ids are probably assigned inside MediaCastEncoder, and a hard-coded number would tie this class to that numbering. A small helper therefore looks through mediaTracks for the first entry whose type is MediaTrack.TYPE_TEXT and returns its id. I activate only that one, because several active text tracks could be drawn over each other. The list can be null when the media has no tracks, and it can hold only audio or video entries. In both cases the helper returns null and no active ids are set, so asking for captions on uncaptioned media still gives an ordinary request.

Take a request with start 42000 whose MediaInfo lists an audio track with id 1 and a text track with id 2. Today the result has autoplay true, current time 42000 and no active track ids. With captionsEnabled set to true it has the same autoplay and current time, plus an active id array holding just 2. With captionsEnabled left at false, the new branch is skipped and the builder receives the same three values as now. If the MediaInfo lists only the audio track, the result has no active ids whichever way the switch is set.

A test should encode captioned media with the switch on and check that the active id equals the id of the text track in the returned MediaInfo, instead of comparing it with a literal. It should also check that no active ids are set when the switch is off, and when it is on but the media has no captions. CastBroker keeps one encoder in a field, so whoever wires this up should update captionsEnabled before each encode call; the comment on the property says so. It still has to be checked that MediaCastEncoder copies the caption track into the MediaInfo as a text track, since the lookup depends on it.

@@ -12,6 +12,7 @@
 import com.jalsator.dependencies.google.cast.config.GoogleCastConfig
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaTrack
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.valdano.cast.google.MediaCast
@@ -27,6 +28,12 @@
     var disablePreroll = false
 
     /**
+     * Starts playback with captions showing when the media has a text track. Like the other
+     * options it is read during each encode call, so set it first.
+     */
+    var captionsEnabled = false
+
+    /**
      * The video is serialized with GSON under "video" only when the MediaInfo has custom data; if
      * that throws, the request is still built without it.
      */
@@ -37,11 +44,27 @@
         } catch (e: Throwable) {
         }
 
-        return MediaLoadRequestData.Builder()
+        val builder = MediaLoadRequestData.Builder()
                 .setAutoplay(true)
                 .setCurrentTime(p_request.start)
                 .setMediaInfo(mediaInfo)
-                .build()
+
+        if (this.captionsEnabled) {
+            val textTrackId = this.findTextTrackId(mediaInfo)
+            if (textTrackId != null) {
+                builder.setActiveTrackIds(longArrayOf(textTrackId))
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns the id of the first text track, or null when the media has none. Only one is used,
+     * because several active text tracks could be drawn over each other.
+     */
+    private fun findTextTrackId(p_mediaInfo: MediaInfo): Long? {
+        return p_mediaInfo.mediaTracks?.firstOrNull { it.type == MediaTrack.TYPE_TEXT }?.id
     }
 
     private fun encodeTurnerData(p_payload: CastRequest): MediaInfo {
